A file's duration is only available as the raw text the media store supplies, which is a count of milliseconds. A file list that wants to show a length, or code that wants to compare or add lengths, has to parse and format that text itself, and has to decide alone what to do when it is missing or not a number. Let the model give its duration both as a number and as a readable clock text such as 3:35 or 1:02:05, with a clear answer when the length is unknown. The raw text must stay as it is.

The model keeps `duration` as a nullable string, and its comment says that this is the media store's text in milliseconds. That is convenient for whoever fills the model, but awkward for whoever reads it. For a file of a little over an hour the property holds "3725000", which nobody wants to see under a file name. Every reader that needs something better has to convert the string to a number, split it into hours, minutes and seconds, and handle null. The unit is known here, so the conversion belongs here too.

The simplest idea would be to store formatted text in `duration` itself, as the neighbouring `length` probably does for the size. I reject that, because the property is documented as milliseconds and existing readers may rely on it. Changing its type to `Long` would break anyone who assigns or reads a string. So `duration` keeps its type, its default of null and its content, and I add two read-only properties next to it: `durationMillis` for arithmetic and `durationText` for display. Only the comment on `duration` grows, so that a reader finds the right property for each purpose.

Both properties are computed on each read instead of being stored. `duration` is a mutable property, and models are created empty and then filled in: the recording scan, for example, calls `new FileModel()` and then `setId`. A value worked out once would be stale as soon as `duration` was assigned later. A getter avoids that, and it adds no state that would have to travel through the parcel. The cost is one parse and one small format per read, which should be acceptable for a list row.

An unknown length needs a definite answer. `durationMillis` uses `toLongOrNull`, so a null, an empty string or text such as "abc" gives 0 instead of an exception, and a negative number is raised to 0 as well. `durationText` returns null whenever the number is not positive. I prefer null to "0:00", because zero would look like a real measurement, and a row can hide its label on null. I also do not return a placeholder such as dashes, since how to show a missing length is the screen's decision.

For known lengths I drop the fraction of a second, as a player clock usually does. With "3725000" in `duration`, a reader today gets exactly that string; `durationText` gives "1:02:05", and `durationMillis` gives 3725000 as a `Long`. With "215000" the text is "3:35", because the hours part appears only from one hour on. The one exception to plain truncation is a clip shorter than a second: "400" would become "0:00", which suggests an empty file, so the formatter counts it as one second and gives "0:01".

The formatter passes `Locale.US` explicitly. With the default locale, `String.format` can produce non-Latin digits on some devices, and the text would then differ from any other number that is built by plain string conversion. The clock pattern has no words to translate, so a fixed locale loses little. This needs an import of `java.util.Locale`. The formatter and its unit constants go into the companion as private members, so the only public additions are the two properties, which Java code reaches as `getDurationMillis()` and `getDurationText()`.

A test should pin down the boundaries rather than many ordinary values. "3599999" must give "59:59" and "3600000" must give "1:00:00", which checks both the truncation and the switch to the longer form. "400" must give "0:01". Null, "", "abc", "0" and "-5" must each give 0 from `durationMillis` and null from `durationText`. One further case should assign `duration` twice and check that the text follows the second value, and that `duration` itself still returns the assigned string.

The screens that show durations are a separate matter. Some of them probably format the milliseconds on their own, and they can move to `durationText` one at a time, after checking that their present format matches. Nothing forces them to, because the existing property behaves as before.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
+import java.util.Locale
 
 /**
  * A local media file of the file player. Java code reads several members as fields and sets
@@ -24,7 +25,10 @@
     @JvmField
     var file: File? = null
 
-    /** Duration text as the media store gives it (milliseconds). */
+    /**
+     * Duration text as the media store gives it (milliseconds).
+     * Use [durationText] for display and [durationMillis] for arithmetic.
+     */
     var duration: String? = null
 
     /** "type_video" or "type_audio". */
@@ -40,6 +44,19 @@
     fun setId(id: String?) {
         this.id = id
     }
+
+    // ---- Duration in usable form, worked out from the raw text on each read ----
+
+    /** Duration in milliseconds; 0 when [duration] is missing, not a number or negative. */
+    val durationMillis: Long
+        get() = duration?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+
+    /** Duration as "m:ss", or "h:mm:ss" from one hour on; null when it is not known. */
+    val durationText: String?
+        get() {
+            val millis = durationMillis
+            return if (millis > 0L) formatDuration(millis) else null
+        }
 
     // ---- Other names for the fields above ----
 
@@ -104,6 +121,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FileModel> {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /** Clock text of a positive duration; less than a second counts as one second. */
+        private fun formatDuration(millis: Long): String {
+            val totalSeconds = (millis / MILLIS_PER_SECOND).coerceAtLeast(1L)
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0L) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%d:%02d", minutes, seconds)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): FileModel {
             return FileModel(parcel)
         }
